A small-place record can only hand its text back field by field, so anyone who wants to find a place in a loaded list has to invent the comparison themselves. Exact string checks miss on letter case, full-width characters, stray spaces and phone separators. We want a record to say whether it fits a keyword typed by a user, looking at name, community, address and both phone numbers, with every word of the keyword required. A whole list should be narrowable the same way, in its existing order. A blank keyword keeps everything. Stored values and existing accessors must stay as they are.

Today the record is a pure holder. Its own header says that each field sits behind a plain getter and setter with no validation, conversion or derived value, and the setters around NAME, ADDRESS, WGY_TEL and FZR each do nothing but assign. That is fine for showing a record, but it offers nothing to someone who has a word in mind and wants to know which records it refers to.

I know that the venue grid adapter keeps a list of these records, hands that list out through getData, and puts NAME and ADDRESS on screen. So there is a loaded list that a user reads by name and address, and narrowing it by a typed keyword is the natural next need. Whether a screen already does some filtering of its own still has to be checked, but nothing in the record helps it if it does.

The difficulty is that typed text and stored text rarely agree character for character. A Chinese keyboard easily produces full-width digits and a full-width space, Latin names differ in case, an address may carry a space that the user leaves out, and phone numbers come with or without hyphens. Each caller that compares raw getter results has to rediscover all of that, and two callers would probably end up with different answers for the same keyword.

I put the rule on the record because it depends on what the fields mean together: which of them are worth searching, that COMMUNITY and ADDRESS read as one location, and that two separate fields hold phone numbers. An adapter-side filter could do the same work, but it would tie the rule to one screen. Cleaning the values in the setters is the other tempting route, and I reject it: callers read the same values back unchanged, and a display or a resubmission would then show altered text.

The public surface is two methods. The instance method matches answers for one record, and the static filter applies it to a list and returns a new list in the same order, holding the same record objects. The names matter a little here. The class documentation stresses that the spellings of fields and accessors are kept verbatim, which suggests something binds by them, so I avoid any new method beginning with get, set or is. I also add no instance field, only a private static constant.

For the comparison itself I use the standard Normalizer in its NFKC form and then lower-case with Locale.ROOT. NFKC turns full-width digits, letters, brackets and the ideographic space into their ordinary counterparts, which saves me a hand-made mapping table. Locale.ROOT keeps the result independent of the device language. A field is additionally stripped of all whitespace before the lookup, so an inner space in a stored value never blocks a hit. A null field becomes an empty string and simply does not match.

The keyword is normalised before it is split, because the ideographic space is not whitespace to the regular expression until NFKC has replaced it. Every resulting term has to be found, but different terms may be found in different fields. Requiring all of them means that typing another word narrows the result, which is what people expect from a search box; accepting any one of them would widen it instead.

Take a record with NAME "Lucky Mart", COMMUNITY "Xinghai", ADDRESS "Zhongshan Road 12" and TEL "010-5550123". With the present lines a caller gets "Lucky Mart" from getNAME, and a plain contains check for "lucky" on it is false. With the new lines the keyword "lucky １２" becomes the terms "lucky" and "12"; the first is in "luckymart", the second is in "xinghaizhongshanroad12", and the answer is true.

Location deserves its own rule. People write community and street in one breath, so I join the folded COMMUNITY and ADDRESS and search the combined text. That finds "xinghaizhongshan", which neither field contains alone, and still covers each field by itself. The price is a rare accidental hit across the seam, which I accept for a search aid.

Phone numbers are compared by digits only, and only when the term consists entirely of digits, brackets, plus signs and hyphens. I require at least three digits. Without that limit the house number "12" would hit the TEL above, since "0105550123" contains "12", and short numbers would drag in unrelated places. Three digits can still hit by chance, but by then the user is plausibly typing a phone number. An international prefix that is typed but not stored is not reconciled; I leave that alone rather than guess at country codes.

Spaces inside a number need one extra step. For the keyword "010 555 01" the last term has only two digits, so checking term by term would fail until one more digit is typed, and the result would flicker while the user types. I therefore try the whole keyword with its spaces removed first: "01055501" is contained in "0105550123", so the record matches straight away. If that whole-keyword check fails, the terms are judged one by one as usual, so a name and part of a number can still be mixed.

I leave the identifiers out, namely ID, WG_ID, WGY_ID and COMMUNITY_ID. A user does not see them as words, and a short number would match them for no visible reason. REMARK is left out too, because a hit in free text is hard to explain when the list shows only name and address. I say in the comment on ID that the four take no part, so nobody has to work it out from the matching code.

The header statement about no derived value stops being true, so it has to be reworded while keeping the promise that stored values come back unchanged. Every existing accessor keeps its signature and body, so the adapter compiles and displays as before. The folding is repeated for each record and keyword; for a list that a phone holds in memory that is probably cheap enough, and storing folded copies would bring a duty to keep them in step with the setters.

Tests should pin the two example keywords above, the joined community and address, and a case where one of two terms is absent and the answer is false. They should also cover a record with every field null, which matches only a null or blank keyword, and the two-digit number that must not hit a phone field. For the list method I would check that order is kept, that the input list is untouched, and that a blank keyword returns all records in a separate list. Finally, reading the getters after a search should give exactly what was set.

@@ -1,15 +1,27 @@
 /*
  * Holds one small-place record as 22 string fields, each exposed through a plain getter and setter
- * pair with no validation, conversion or derived value. A caller fills it through the setters and
- * reads the same values back unchanged.
+ * pair with no validation or conversion. A caller fills it through the setters and reads the same
+ * values back unchanged. A record can also be matched against a keyword typed by a user, which
+ * reads some of the fields and never alters them.
  */
 package com.caldedex.android.daliandong.network.vo;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No equals or hashCode is defined, so two instances holding identical values still compare
  * unequal and hash by identity.
  */
 public class SmallPlaceWgy {
+
+    /**
+     * Fewest digits a search term needs before it is tried against the phone fields, so that a
+     * short house number does not hit unrelated phone numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     /**
      * Upper-case names with underscores are kept verbatim in both the fields and the accessor
@@ -95,6 +107,13 @@
         this.NAME = NAME;
     }
 
+    /**
+     * Expects a term that is already folded; any part of the name counts.
+     */
+    private boolean nameMatches(String term) {
+        return fold(NAME).contains(term);
+    }
+
     public String getZZQK() {
         return ZZQK;
     }
@@ -154,6 +173,15 @@
         this.ADDRESS = ADDRESS;
     }
 
+    /**
+     * Searches COMMUNITY and ADDRESS as one text, so a term that runs from the community straight
+     * into the street is found as well as one that lies within either field.
+     */
+    private boolean locationMatches(String term) {
+        String location = fold(COMMUNITY) + fold(ADDRESS);
+        return location.contains(term);
+    }
+
     public String getWGY_ID() {
         return WGY_ID;
     }
@@ -180,7 +208,7 @@
 
     /**
      * ID is a separate field from WG_ID, WGY_ID and COMMUNITY_ID; each accessor pair reads or
-     * writes only its own field.
+     * writes only its own field. None of these four takes part in a keyword search.
      */
     public String getID() {
         return ID;
@@ -220,6 +248,21 @@
         this.WGY_TEL = WGY_TEL;
     }
 
+    /**
+     * Compares digits only, so separators in the term or in the stored numbers do not matter. A
+     * term with any other character, or with too few digits, is not taken for a phone number.
+     */
+    private boolean phoneMatches(String term) {
+        if (!term.matches("[0-9()+-]+")) {
+            return false;
+        }
+        String digits = digitsOf(term);
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return digitsOf(TEL).contains(digits) || digitsOf(WGY_TEL).contains(digits);
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -235,4 +278,60 @@
     public void setFZR(String FZR) {
         this.FZR = FZR;
     }
+
+    /**
+     * Tells whether this place fits a keyword typed by a user. The keyword is split at whitespace
+     * and every term has to be found in the name, in the community and address, or in one of the
+     * two phone fields; different terms may be found in different fields. Letter case and
+     * full-width forms make no difference. A null or blank keyword fits every place.
+     */
+    public boolean matches(String keyword) {
+        String whole = fold(keyword);
+        // A phone number may be typed with spaces, so it is tried in one piece first.
+        if (whole.isEmpty() || phoneMatches(whole)) {
+            return true;
+        }
+        for (String term : normalize(keyword).trim().split("\\s+")) {
+            if (!nameMatches(term) && !locationMatches(term) && !phoneMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the places that fit the keyword, in their given order. The list
+     * passed in is left untouched.
+     */
+    public static List<SmallPlaceWgy> filter(List<SmallPlaceWgy> places, String keyword) {
+        List<SmallPlaceWgy> matched = new ArrayList<>();
+        for (SmallPlaceWgy place : places) {
+            if (place.matches(keyword)) {
+                matched.add(place);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Brings full-width characters, including the ideographic space, to their ordinary forms and
+     * lowers the case. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the text and drops all whitespace, so spacing never decides a match.
+     */
+    private static String fold(String text) {
+        return normalize(text).replaceAll("\\s+", "");
+    }
+
+    private static String digitsOf(String text) {
+        return normalize(text).replaceAll("[^0-9]", "");
+    }
 }
